Each push notification downloads its icon twice. The download code opens a connection, decodes the image, then opens a second connection to the same URL and decodes it again, keeping only the second result. That doubles network use and delay for every message. The connection is also left open if a read fails. The message handling around it repeats itself in the same way: each extra is read from the bundle up to three times, and the 1..20 id rotation is spelled out as an if/else. Please simplify this so the icon is fetched once and released on every path, while the notification shown and the id rotation stay exactly as they are.

Two things happen when a push message arrives. `showNotification` checks that `play_link`, `icon` and `app_name` are present, then fills a `RemoteViews` layout with the downloaded icon, the app name and the optional message. `downloadBitmap` fetches the icon. The second of these has the clearest problem. It opens an `HttpURLConnection`, connects, decodes the stream into `result` and closes it. Then it calls `url.openConnection().getInputStream()` again, decodes that into `result` too and closes it. The first decode is thrown away, so every notification costs two full HTTP requests for one image.

The cause is plain duplication. The second request does nothing the first did not already do. The fix is to keep one request and return what it decodes. It also has to be cleaned up properly. Today `input.close()` and `connection.disconnect()` only run on the success path. If `getInputStream` throws an `IOException`, the catch returns null and the connection is never disconnected. With a single request it is natural to move the close and the disconnect into a `finally`, so they run whether the method returns a bitmap or null.

I also considered keeping two requests but reusing the same connection object. That is not possible once its stream has been consumed, and nothing needs the second copy anyway. I also thought about buffering the bytes first and decoding from memory. That adds code without removing any, and `decodeStream` already handles the live stream, so I stay with one stream decoded directly.

The new `downloadBitmap` declares `connection` and `input` as null before the `try` so the `finally` can see them. Inside, it builds the URL, opens and connects the connection, takes its stream and returns `BitmapFactory.decodeStream(input)` directly. The catch keeps the same `Log.i("vv", "getBitmapFromURL: " + e)`, the `printStackTrace` and `return null`. Because `new URL(iconUrl)` is inside the `try`, a malformed URL still throws `MalformedURLException`, which is an `IOException`, and still ends in null. The `finally` closes the stream if it was opened, catching and printing a close failure. It then disconnects the connection if one was opened. The `URL url = null` and `Bitmap result = null` locals go away because nothing needs them.

There is one small behavioural edge. Before, if `input.close()` itself threw after a successful decode, the method returned null. Now the close happens in `finally`, its exception is only printed, and the already decoded bitmap is returned. Showing the image that was actually received seems the right outcome, and no caller depends on a close failure hiding the icon. The Javadoc above the method promises null on a malformed URL, a failed connection, or bytes that are not an image. All three still hold, so I only add that the icon comes over a single connection.

The duplication in `showNotification` is smaller but of the same kind. The null check calls `bundle.getString` for `play_link`, `icon` and `app_name`. Inside the `try`, the four `Log.v("TAG_IMAGE", ...)` lines read all four keys again. Then `mIcon`, `app_name` and `message` read three of them again, and `urlNoti` reads `play_link` again further down. I read each extra once, before the `if`, into `playLink`, `iconUrl`, `appName` and `message`. The condition and every later use then refer to those locals. `Uri.parse(urlNoti)` becomes `Uri.parse(playLink)`, and `.setContentTitle(app_name)` becomes `.setContentTitle(appName)`.

Moving these reads outside the `try` does not change which failures are caught. The three reads in the condition were already outside it. Reading `message` early cannot throw for a key that is missing; it just yields null, as before. The logging stays the same character for character: `"" + message` prints `null` for a missing message exactly as `"" + bundle.getString("message")` did. The comment above the condition is still accurate, because the same three keys gate the notification and `message` remains optional body text.

The id rotation is the third spot. After `notify`, an if/else either increments `notificationId` or resets it to 1 when it equals 20. The literal 20 appears in the condition and in two comments. I replace the branch with one assignment from a small package-private static helper that returns 1 for the maximum id and `currentId + 1` otherwise. The maximum becomes a private constant next to the existing static fields. I keep the exact comparison, equality with the maximum, rather than a modulo. With a modulo, an out-of-range value such as 25 would become 6, whereas today it becomes 26. Equality keeps the old result for every input.

The comments around the rotation need care. The one saying the id advances only after `notify` succeeds is still true, since the assignment stays directly after the `notify` call inside the same `try`. I keep it at the call site. The two comments about cycling through 1..20 and reusing id 1 move into the helper's Javadoc and name the constant instead of the literal.

Some examples. With `notificationId` at 5 and a message whose `icon` points at a valid PNG, the present code makes two GETs to that URL, posts notification 5 and sets the id to 6. The new code makes one GET, posts notification 5 and sets the id to 6. With `notificationId` at 20, both versions post notification 20 and then set the id to 1. That is exactly what the existing push test pins down: it sets the field to 20, runs the service, and expects 1 afterwards. Because the public static field keeps its name and type, that test compiles unchanged and gets the same result.

Suppose instead the icon URL is malformed, say `"not a url"`. Both versions return null from `downloadBitmap`, and `setImageViewBitmap` receives null, as today. Suppose the server accepts the connection but `getInputStream` fails. The present code returns null and leaves the connection open; the new code returns null and disconnects in the `finally`. A bundle missing `app_name` is dropped before any `RemoteViews` is built in both versions.

Nothing outside this class has to change. The receiver only refers to the class name, and `downloadBitmap` keeps its public signature. A test should cover the helper directly: 1 gives 2, 19 gives 20, and 20 gives 1. The existing 20-to-1 case through the service stays as it is. It would also be worth checking with a local stream handler that only one request reaches the icon URL per message, though that probably needs some setup under Robolectric before it is practical.

@@ -40,6 +40,7 @@
 
     public static int notificationId = 1;
     public static int baseNotificationId = 111222;
+    private static final int MAX_NOTIFICATION_ID = 20;
 
     public GCMNotificationIntentService() {
         super("GcmIntentService");
@@ -48,32 +49,32 @@
     private void showNotification(Context context, Bundle bundle) {
         Log.i("vv", "handleMessage:  DEVICE_ID " + bundle.toString());
 
+        String playLink = bundle.getString("play_link");
+        String iconUrl = bundle.getString("icon");
+        String appName = bundle.getString("app_name");
+        String message = bundle.getString("message");
+
         // All three keys must be present or the message is dropped without a notification; message
         // itself is optional and is only used as body text.
-        if (bundle.getString("play_link") != null && bundle.getString("icon") != null && bundle.getString("app_name") != null) {
+        if (playLink != null && iconUrl != null && appName != null) {
             RemoteViews mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
             try {
-                Log.v("TAG_IMAGE", "" + bundle.getString("message"));
-                Log.v("TAG_IMAGE", "" + bundle.getString("icon"));
-                Log.v("TAG_IMAGE", "" + bundle.getString("play_link"));
-                Log.v("TAG_IMAGE", "" + bundle.getString("app_name"));
-
-                String mIcon = bundle.getString("icon");
-                String app_name = bundle.getString("app_name");
-                String message = bundle.getString("message");
+                Log.v("TAG_IMAGE", "" + message);
+                Log.v("TAG_IMAGE", "" + iconUrl);
+                Log.v("TAG_IMAGE", "" + playLink);
+                Log.v("TAG_IMAGE", "" + appName);
 
                 // downloadBitmap blocks on the network, which is allowed here because
                 // onHandleIntent runs on the IntentService worker thread rather than the main
                 // thread.
-                mRemoteViews.setImageViewBitmap(R.id.imagenotileft, downloadBitmap(mIcon));
+                mRemoteViews.setImageViewBitmap(R.id.imagenotileft, downloadBitmap(iconUrl));
 
                 mRemoteViews.setImageViewResource(R.id.imagenotiright, R.mipmap.download);
-                mRemoteViews.setTextViewText(com.rey.material.R.id.title, app_name);
+                mRemoteViews.setTextViewText(com.rey.material.R.id.title, appName);
                 mRemoteViews.setTextViewText(com.rey.material.R.id.text, message);
 
-                String urlNoti = bundle.getString("play_link");
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(urlNoti));
+                browserIntent.setData(Uri.parse(playLink));
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents
                 // that compare equal. Each differs here by its play_link URI, so different links
                 // keep separate pending intents.
@@ -85,7 +86,7 @@
                 // the RemoteViews filled above.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.notification_icon)
-                        .setContentTitle(app_name)
+                        .setContentTitle(appName)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setVibrate(new long[]{100, 250, 100, 250})
@@ -94,16 +95,9 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 Log.e("random", " " + notificationId);
                 notificationManager.notify(notificationId, mBuilder.build());
-                // Cycle through ids 1..20 so at most 20 notifications are shown
-                if (notificationId != 20) {
-                    // The id advances only after notify succeeds, so a failure anywhere above
-                    // leaves it unchanged for the next message.
-                    notificationId = notificationId + 1;
-                } else {
-                    // After id 20 is posted the next message reuses id 1, replacing that
-                    // notification if it is still showing.
-                    notificationId = 1;
-                }
+                // The id advances only after notify succeeds, so a failure anywhere above
+                // leaves it unchanged for the next message.
+                notificationId = nextNotificationId(notificationId);
             } catch (Throwable e) {
                 // Any error, including one while building the views, skips posting this
                 // notification without stopping the service.
@@ -113,31 +107,46 @@
     }
 
     /**
-     * Returns the decoded icon, or null when the URL is malformed or the connection fails, since
-     * MalformedURLException is an IOException. BitmapFactory.decodeStream also yields null if the
-     * bytes are not an image.
+     * Cycles through ids 1..MAX_NOTIFICATION_ID so at most that many notifications are shown.
+     * After the last id is posted the next message reuses id 1, replacing that notification if it
+     * is still showing.
+     */
+    static int nextNotificationId(int currentId) {
+        return currentId == MAX_NOTIFICATION_ID ? 1 : currentId + 1;
+    }
+
+    /**
+     * Downloads the icon over a single connection and returns it decoded, or null when the URL is
+     * malformed or the connection fails, since MalformedURLException is an IOException.
+     * BitmapFactory.decodeStream also yields null if the bytes are not an image. The stream and
+     * the connection are released on every path.
      */
     public Bitmap downloadBitmap(String iconUrl) {
-        URL url = null;
-        Bitmap result = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            url = new URL(iconUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(iconUrl);
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            result = BitmapFactory.decodeStream(input);
-            input.close();
-            input = url.openConnection().getInputStream();
-            result = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             Log.i("vv", "getBitmapFromURL: " + e);
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return result;
     }
 
     @SuppressLint("LongLogTag")
